The library tests pin down too little of what their names promise. Letter spacing is checked only for centred labels, so a left- or right-aligned spaced label that drifts would go unnoticed. The drawing helper keeps only the last draw call without checking that there was just one. The loader test leaves its temporary files behind and never loads a texture without parameters, which is how most games ask for one. The plist test checks only some of the defaults. The Box2D test reads a single point, so it cannot tell the group's offset apart from its scale. Each test should check its claim fully.

The letter-spacing test builds two `Label3`s from "ab\nabcd", centres both in a 300x100 box, gives one a modkern of 10, and compares each line's left and right glyph edges. It checks that the centre of every line stays put and that the width grows by 10 times the number of letter gaps. That is the only alignment exercised. `Label3` exists to spread letters while keeping the label's alignment, so it matters just as much that a left-aligned line keeps its left edge and a right-aligned line keeps its right edge. A spacing bug that shifted every line by half its extra width would pass the centred case and break the other two.

The body of that test is already general apart from three things: the alignment, the point that must not move, and the hard-coded gap count `line == 0 ? 1 : 3`. I want one private helper that takes the alignment, a fraction naming the fixed point (0 for the left edge, 1 for the right, 0.5 for the centre), the modkern, the text and the glyphs per line. The fixed point of a line is then `left + (right - left) * edge`, and the expected extra width is `modkern * (glyphsPerLine[line] - 1)`. For edge 0.5 the fixed point reduces to `(a[0] + a[1]) / 2`, which is exactly what the centred test checks now, so that test keeps its check and becomes a single call. I pass modkern as an int because the only call today passes the literal 10. An int argument fits `setModkern` whether it takes an int or a float.

Using the helper, I add tests for left and right alignment, a three-line text "a\nabc\nabcde" split 1, 3, 5, and a zero-spacing case. For "ab\nabcd" spaced by 10, the expected widths are the plain widths plus 10 for the first line and plus 30 for the second. For the three-line text the extra is 0, 20 and 40. The single-letter line is a real edge case: it has no gap, so its width must not change at all, and the helper reads the left and right x of the same glyph. The zero case passes edge 0 and modkern 0. With the left edge and the width both unchanged, both edges must match the plain label, which pins down that a modkern of 0 leaves the layout untouched.

The `lines` helper states an assumption it never checks. It keeps the vertices of the last "draw" call and assumes the label drew all its glyphs in that one call. If a label ever drew in two calls, the helper would read glyph positions from the wrong array and could fail with an index error, or pass by luck. I count the draw calls and assert there is exactly one. I also total the glyph counts and assert that the vertex array holds at least 20 floats per glyph, since the helper indexes `glyph * 20` and `+ 10`. I use "at least" because the cache's array may be longer than the part in use.

For `Label3Utils.ensureWidth`, the test shows two results: half the natural width gives 0.5, and twice the width capped at 0.8 gives 0.8. It never shows the cap doing its job when the cap is 1, which is the common call. I take a fresh "abcd" label, ask for twice its width with a cap of 1, and expect scale 1. Then I ask for exactly its width and expect scale 1 again. I use a fresh label so the earlier 0.8 scale cannot leak in and make the expected value depend on how the helper measures.

The loader test marks only the temporary folder for deletion on exit. `File.deleteOnExit` on a directory that still holds files does nothing, so every run leaves the folder, two PNGs and an atlas behind. Deletion on exit runs in reverse order of registration. So I mark each file right after the folder, and the files are removed first and the folder last. While doing this I also write all the PNGs from one pixmap in a loop and dispose of it. Today two 8x8 pixmaps are made inline and never freed.

The loader test covers a texture loaded with a full parameter and a page texture loaded through the atlas loader. It does not cover a texture requested with no parameter, which is the most common call a game makes. If `MiniTextureLoader` only rewrote formats when it was given a parameter, such a texture would come out 32-bit with default filters. I add a third PNG, load it with no parameter, and run it through `assertMini`. I also check that its wrap modes stay at `ClampToEdge`, since nothing asked for anything else.

The atlas check itself is thin. `assertNotNull(atlas.findRegion("a"))` would pass for a region with any bounds on any texture. The atlas text declares "xy: 0, 0" and "size: 4, 4", so I assert those four numbers. I also assert that the region's texture is the page texture that `assertMini` already examines, which ties the region to the low-end page rather than to some other texture.

In the plist test the texture is created inline and passed to `PlistAtlas`, so the test can neither check that regions use it nor dispose it. I keep it in a local, assert that "b" sits on it, and dispose it at the end. For "c" the comment says every default applies, but of the offsets the test checks only `offsetX`. I add `offsetY` and `rotate`, both of which must also take their defaults. The test name also promises lookup by either name. For "b" both spellings are tried, but "c" is only looked up as "c.png", so I also find it as "c" and expect the same object.

The Box2D test maps the world point (1, 1) through the uploaded matrix and expects (110, 120). That is one equation with several unknowns. A matrix that scaled x by 110 and y by 120 with no offset would pass just as well as the intended offset of (10, 20) with a scale of 100. Mapping the world origin separately pins the offset, which must give (10, 20). Mapping (2, 0) pins the scale per axis and the absence of rotation: it must give (210, 20). A matrix that mixed the axes would move y away from 20.

The test's name says the world is drawn where the group sits, but only one position is ever tried. A group that captured its position once and never updated it would pass. I add a second test that draws the same group twice. At position (0, 0) and scale 50, world (1, 1) must land at (50, 50). After moving the group to (-30, 40), the same point must land at (20, 90), and the batch must again pause and resume around the one `glDrawArrays`.

To draw twice without copying the spy code, I move the recording, the spy and the read-back into a helper that returns the first uploaded matrix and fills a list with the call order. The existing test then calls it once, with the same assertions on `order` as before. The helper asserts that a matrix was uploaded, so a missing upload fails with a clear message instead of a null pointer inside `Matrix4`.

The new test also needs a world with something in it. With no bodies the debug renderer probably never flushes, so there would be no draw call and no matrix to read. I move the world setup into a second helper that builds the gravity-free world with the 0.2 m box at (1, 1). The existing test uses it too, which keeps its behaviour identical. `Body`, `BodyDef` and `PolygonShape` are still used there, so no import changes.

Everything the new code calls already appears in the file or is plain libGDX or JUnit: `getTexture`, `getRegionX` and the others on regions, `assertArrayEquals`-free float checks, `assertSame`, and `File.deleteOnExit`. No public name changes, and every existing assertion is kept in full, either as written or through the helpers that reproduce it.

@@ -68,11 +68,20 @@
         List<Object[]> calls = new ArrayList<Object[]>();
         label.draw(HeadlessGdx.recordingBatch(calls), 1);
         float[] vertices = null;
+        int draws = 0;
         for (Object[] call : calls) {
-            // The last draw call's vertices are kept; the label is taken to draw all its glyphs in
-            // that one call.
-            if (call[0].equals("draw")) vertices = (float[]) call[3];
-        }
+            // The label is taken to draw all its glyphs in one call, so that call's vertices hold
+            // every line; the count below makes sure no second call is left out.
+            if (call[0].equals("draw")) {
+                vertices = (float[]) call[3];
+                draws++;
+            }
+        }
+        assertEquals("draw calls", 1, draws);
+        int glyphs = 0;
+        for (int count : glyphsPerLine) glyphs += count;
+        // Each glyph takes 20 floats: x, y, colour, u and v for each of its 4 corners.
+        assertTrue("vertices for " + glyphs + " glyphs", vertices.length >= glyphs * 20);
         List<float[]> lines = new ArrayList<float[]>();
         int glyph = 0;
         for (int count : glyphsPerLine) {
@@ -84,21 +93,54 @@
 
     @Test
     public void spacedCentredLinesStayCentred() {
-        Label3 plain = new Label3("ab\nabcd", style), spaced = new Label3("ab\nabcd", style);
+        // Only the spaced label gets the extra 10, so each line should widen by 10 per letter gap:
+        // 1 gap in "ab", 3 in "abcd". An unchanged centre shows the extra width is shared equally
+        // on both sides of a centred line.
+        assertSpacing(Align.center, 0.5f, 10, "ab\nabcd", 2, 4);
+    }
+
+    @Test
+    public void spacedLeftLinesKeepTheirLeftEdge() {
+        // All the extra width goes to the right of a left-aligned line.
+        assertSpacing(Align.left, 0, 10, "ab\nabcd", 2, 4);
+    }
+
+    @Test
+    public void spacedRightLinesKeepTheirRightEdge() {
+        // All the extra width goes to the left of a right-aligned line.
+        assertSpacing(Align.right, 1, 10, "ab\nabcd", 2, 4);
+    }
+
+    @Test
+    public void spacingGrowsWithTheGapsOfEachLine() {
+        // Lines of 1, 3 and 5 letters have 0, 2 and 4 gaps; the single letter keeps its width.
+        assertSpacing(Align.center, 0.5f, 10, "a\nabc\nabcde", 1, 3, 5);
+    }
+
+    @Test
+    public void zeroSpacingDrawsLikeAPlainLabel() {
+        // With no extra width and the left edge kept, every line matches the plain label's.
+        assertSpacing(Align.center, 0, 0, "ab\nabcd", 2, 4);
+    }
+
+    /**
+     * Draws text in two 300x100 labels aligned by align, one plain and one with modkern as its
+     * letter spacing, and compares their lines. edge picks the point of each line that must not
+     * move: 0 for the left edge, 1 for the right edge, 0.5 for the centre. Each spaced line must
+     * also be wider by modkern per letter gap.
+     */
+    private static void assertSpacing(int align, float edge, int modkern, String text, int... glyphsPerLine) {
+        Label3 plain = new Label3(text, style), spaced = new Label3(text, style);
         for (Label3 label : new Label3[]{plain, spaced}) {
-            label.setAlignment(Align.center);
+            label.setAlignment(align);
             label.setSize(300, 100);
         }
-        // Only the spaced label gets the extra 10, so each line should widen by 10 per letter gap:
-        // 1 gap in "ab", 3 in "abcd".
-        spaced.setModkern(10);
-        List<float[]> before = lines(plain, 2, 4), after = lines(spaced, 2, 4);
-        for (int line = 0; line < 2; line++) {
+        spaced.setModkern(modkern);
+        List<float[]> before = lines(plain, glyphsPerLine), after = lines(spaced, glyphsPerLine);
+        for (int line = 0; line < glyphsPerLine.length; line++) {
             float[] a = before.get(line), b = after.get(line);
-            // An unchanged centre shows the extra width is shared equally on both sides of a
-            // centred line.
-            assertEquals("centre of line " + line, (a[0] + a[1]) / 2, (b[0] + b[1]) / 2, 1e-3);
-            assertEquals("width of line " + line, a[1] - a[0] + 10 * (line == 0 ? 1 : 3), b[1] - b[0], 1e-3);
+            assertEquals("kept point of line " + line, a[0] + (a[1] - a[0]) * edge, b[0] + (b[1] - b[0]) * edge, 1e-3);
+            assertEquals("width of line " + line, a[1] - a[0] + modkern * (glyphsPerLine[line] - 1), b[1] - b[0], 1e-3);
         }
     }
 
@@ -139,6 +181,13 @@
         assertEquals(0.5f, fit.getFontScaleX(), 1e-4);
         Label3Utils.ensureWidth(fit, width * 2, 0.8f);
         assertEquals(0.8f, fit.getFontScaleX(), 1e-4);
+        // With a cap of 1 a fresh label never grows: twice its width and exactly its width both
+        // leave it at scale 1.
+        Label wide = new Label("abcd", style);
+        Label3Utils.ensureWidth(wide, width * 2, 1f);
+        assertEquals(1f, wide.getFontScaleX(), 1e-4);
+        Label3Utils.ensureWidth(wide, width, 1f);
+        assertEquals(1f, wide.getFontScaleX(), 1e-4);
     }
 
     @Test
@@ -146,8 +195,15 @@
         // A fresh temporary folder keeps the test's files apart from any other run.
         File dir = Files.createTempDirectory("mini").toFile();
         dir.deleteOnExit();
-        PixmapIO.writePNG(Gdx.files.absolute(dir + "/pic.png"), new Pixmap(8, 8, Pixmap.Format.RGBA8888));
-        PixmapIO.writePNG(Gdx.files.absolute(dir + "/page.png"), new Pixmap(8, 8, Pixmap.Format.RGBA8888));
+        // Files marked after the folder are deleted before it on exit, so the folder is empty by
+        // the time its own turn comes.
+        Pixmap pixels = new Pixmap(8, 8, Pixmap.Format.RGBA8888);
+        for (String name : new String[]{"pic.png", "page.png", "plain.png"}) {
+            new File(dir, name).deleteOnExit();
+            PixmapIO.writePNG(Gdx.files.absolute(dir + "/" + name), pixels);
+        }
+        pixels.dispose();
+        new File(dir, "sheet.atlas").deleteOnExit();
         // A minimal libGDX atlas text: one 8x8 page "page.png" with one 4x4 region "a". The
         // leading newline comes before the page name, as in the atlas format.
         Gdx.files.absolute(dir + "/sheet.atlas").writeString("\npage.png\nsize: 8,8\nformat: RGBA8888\n"
@@ -170,6 +226,8 @@
         manager.load(dir + "/pic.png", Texture.class, asked);
         // No parameter is given; the page texture is loaded through the atlas loader.
         manager.load(dir + "/sheet.atlas", TextureAtlas.class);
+        // A texture asked for with no parameter at all must still come out low-end.
+        manager.load(dir + "/plain.png", Texture.class);
         manager.finishLoading();
 
         Texture texture = manager.get(dir + "/pic.png", Texture.class);
@@ -177,8 +235,18 @@
         assertEquals(Texture.TextureWrap.Repeat, texture.getUWrap());
         assertEquals(Texture.TextureWrap.MirroredRepeat, texture.getVWrap());
         TextureAtlas atlas = manager.get(dir + "/sheet.atlas", TextureAtlas.class);
-        assertNotNull(atlas.findRegion("a"));
+        TextureAtlas.AtlasRegion region = atlas.findRegion("a");
+        assertNotNull(region);
+        assertEquals(Arrays.asList(0, 0, 4, 4), Arrays.asList(region.getRegionX(), region.getRegionY(),
+                region.getRegionWidth(), region.getRegionHeight()));
+        // The region sits on the page texture the atlas loader made, so it is low-end too.
+        assertSame(atlas.getTextures().first(), region.getTexture());
         assertMini(atlas.getTextures().first());
+        Texture plain = manager.get(dir + "/plain.png", Texture.class);
+        assertMini(plain);
+        // Without a parameter the wrap modes stay at the texture defaults.
+        assertEquals(Texture.TextureWrap.ClampToEdge, plain.getUWrap());
+        assertEquals(Texture.TextureWrap.ClampToEdge, plain.getVWrap());
         // Disposing the manager disposes the textures it loaded.
         manager.dispose();
     }
@@ -205,11 +273,14 @@
                 + "<key>textureFileName</key><string>sheet.png</string></dict></dict></plist>");
         // The 64x32 texture only has to exist for the regions to be built; its pixels are never
         // read.
-        PlistAtlas atlas = new PlistAtlas(plist, new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888)));
+        Texture texture = new Texture(new Pixmap(64, 32, Pixmap.Format.RGBA8888));
+        PlistAtlas atlas = new PlistAtlas(plist, texture);
 
         TextureAtlas.AtlasRegion b = atlas.findRegion("b");
         assertSame(b, atlas.findRegion("b.png"));
         assertEquals("b.png", b.name);
+        // Regions are cut from the texture the atlas was given.
+        assertSame(texture, b.getTexture());
         assertEquals(Arrays.asList(2, 4, 10, 6), Arrays.asList(b.getRegionX(), b.getRegionY(), b.getRegionWidth(), b.getRegionHeight()));
         assertFalse(b.rotate);
         // Trimmed from 20x16: the pixels' centre is 1 right and 2 down of the source's centre.
@@ -223,14 +294,71 @@
         // With no source size the original size equals the rect's 8x8, and the offset is 0.
         assertEquals(Arrays.asList(20, 0, 8, 8, 8, 8), Arrays.asList(c.getRegionX(), c.getRegionY(), c.getRegionWidth(),
                 c.getRegionHeight(), c.originalWidth, c.originalHeight));
+        // "c" is found by its own name as well as with ".png" added.
+        assertSame(c, atlas.findRegion("c"));
+        assertFalse(c.rotate);
         assertEquals(0, c.offsetX, 0);
+        assertEquals(0, c.offsetY, 0);
         // A name the sheet lacks gives null.
         assertNull(atlas.findRegion("none"));
+        texture.dispose();
     }
 
     @Test
     public void box2DDebugGroupDrawsTheWorldWhereTheGroupSits() {
-        // No gravity, so the one 0.2 m box stays at (1, 1).
+        World world = worldWithBox();
+        Box2DDebugGroup group = new Box2DDebugGroup(world);
+        group.setPosition(10, 20);
+        // A scale of 100 makes one metre 100 pixels.
+        group.setScale(100);
+
+        List<String> order = new ArrayList<String>();
+        float[] matrix = drawDebug(group, order);
+        // The batch pauses while the debug lines are drawn, then goes on.
+        assertEquals("getProjectionMatrix", order.get(0));
+        assertEquals(Arrays.asList("end", "glDrawArrays", "begin"), order.subList(1, order.size()));
+        // One metre is 100 px from the group's corner (the batch's projection is the identity).
+        Vector3 point = new Vector3(1, 1, 0).mul(new Matrix4(matrix));
+        assertEquals(110, point.x, 1e-3);
+        assertEquals(120, point.y, 1e-3);
+        // The world origin lands on the group's corner, which pins the offset apart from the
+        // scale.
+        Vector3 origin = new Vector3(0, 0, 0).mul(new Matrix4(matrix));
+        assertEquals(10, origin.x, 1e-3);
+        assertEquals(20, origin.y, 1e-3);
+        // Two metres along x only: each axis is scaled on its own, with no rotation mixed in.
+        Vector3 along = new Vector3(2, 0, 0).mul(new Matrix4(matrix));
+        assertEquals(210, along.x, 1e-3);
+        assertEquals(20, along.y, 1e-3);
+        // The group and world are disposed after the last check.
+        group.dispose();
+        world.dispose();
+    }
+
+    @Test
+    public void box2DDebugGroupFollowsTheGroupWhenItMoves() {
+        World world = worldWithBox();
+        Box2DDebugGroup group = new Box2DDebugGroup(world);
+        // A scale of 50 makes one metre 50 pixels.
+        group.setScale(50);
+        group.setPosition(0, 0);
+        Vector3 first = new Vector3(1, 1, 0).mul(new Matrix4(drawDebug(group, new ArrayList<String>())));
+        assertEquals(50, first.x, 1e-3);
+        assertEquals(50, first.y, 1e-3);
+        // The same group drawn again after a move draws the world at its new place.
+        group.setPosition(-30, 40);
+        List<String> order = new ArrayList<String>();
+        Vector3 moved = new Vector3(1, 1, 0).mul(new Matrix4(drawDebug(group, order)));
+        assertEquals(20, moved.x, 1e-3);
+        assertEquals(90, moved.y, 1e-3);
+        assertEquals("getProjectionMatrix", order.get(0));
+        assertEquals(Arrays.asList("end", "glDrawArrays", "begin"), order.subList(1, order.size()));
+        group.dispose();
+        world.dispose();
+    }
+
+    /** A world with no gravity, so its one 0.2 m box stays at (1, 1). */
+    private static World worldWithBox() {
         World world = new World(new Vector2(0, 0), true);
         BodyDef def = new BodyDef();
         def.position.set(1, 1);
@@ -239,11 +367,15 @@
         box.setAsBox(0.1f, 0.1f);
         body.createFixture(box, 1);
         box.dispose();
-        Box2DDebugGroup group = new Box2DDebugGroup(world);
-        group.setPosition(10, 20);
-        // A scale of 100 makes one metre 100 pixels.
-        group.setScale(100);
-
+        return world;
+    }
+
+    /**
+     * Draws the group on a begun recording batch with the GL spy set. The names of the Batch calls
+     * and GL draws go into order as they happen; the first matrix uploaded while drawing is
+     * returned.
+     */
+    private static float[] drawDebug(Box2DDebugGroup group, List<String> order) {
         final List<Object[]> calls = new ArrayList<Object[]>();
         Batch batch = HeadlessGdx.recordingBatch(calls);
         batch.begin();
@@ -264,21 +396,13 @@
             // Reset in finally, so a failing draw does not leave the spy set for other tests.
             HeadlessGdx.glSpy = null;
         }
-        List<String> order = new ArrayList<String>();
         float[] matrix = null;
         for (Object[] call : calls) {
             if (!call[0].equals("glUniformMatrix4fv")) order.add((String) call[0]);
             else if (matrix == null) matrix = (float[]) call[1];
         }
-        // The batch pauses while the debug lines are drawn, then goes on.
-        assertEquals("getProjectionMatrix", order.get(0));
-        assertEquals(Arrays.asList("end", "glDrawArrays", "begin"), order.subList(1, order.size()));
-        // One metre is 100 px from the group's corner (the batch's projection is the identity).
-        Vector3 point = new Vector3(1, 1, 0).mul(new Matrix4(matrix));
-        assertEquals(110, point.x, 1e-3);
-        assertEquals(120, point.y, 1e-3);
-        // The group and world are disposed after the last check.
-        group.dispose();
-        world.dispose();
+        // Without an upload the checks on where the world is drawn would have nothing to read.
+        assertNotNull("matrix uploaded", matrix);
+        return matrix;
     }
 }
